The cart details always format amounts in the currency of the device's default locale. The quote's figures are plain numbers, so a shopper whose phone is set to Germany sees a dollar subtotal of 12.5 labelled as euros, which misstates the price. Let the code that owns the cart state which currency the amounts are in, and have every amount follow it, with the right number of decimals and a matching minimum for showing the invite credit row. Number layout should still follow the locale, and a cart with no stated currency must look exactly as it does today.

Every amount in this view model goes through `NumberFormat.getCurrencyInstance()` with no further configuration. That call takes two things from the default locale: how a number is laid out, meaning separators and the position of the symbol, and which currency the number is in. The first is a matter of the reader's preference. The second is a fact about the price, and the device knows nothing about it.

The consequence is easy to trace. With `calculatedSubtotal` at 12.5 and a US default locale, `itemTotal` is "$12.50". With the default locale set to Germany, the same 12.5 becomes "12,50 €". Nothing is converted; only the label changes, so a price in dollars is presented as a price in euros. The same happens to tax, delivery, the total and all the discount lines, because each one calls the same factory method.

What is missing is a way to tell the view model the currency. I want a nullable `currency` property of type `java.util.Currency`, with null as its default. Null keeps the plain default-locale format, so code that never sets the property gets the strings it gets now. That matters because the view model is already used that way, for instance with only a `calculatedSubtotal` of 38.0 and no quote.

A constructor parameter would be the other obvious shape, but `CartView` obtains this class through `ViewModelProviders`, whose default factory needs a constructor without arguments. A property also allows the currency to become known after the view model exists, which is likely if it depends on a region or on a response. Reading it from the quote would be neater still, but I have no evidence that the quote carries a currency, so the caller has to supply it.

I also considered fixing the locale, for example always formatting with `Locale.US`. That would correct the symbol for dollar prices, but it would take away the German reader's decimal comma and would build one market into the class. Keeping `getCurrencyInstance()` and overriding only the currency leaves layout and currency as the separate concerns they are. With the default locale set to Germany and `currency` set to US dollars, 12.5 keeps its comma and its trailing symbol and reads as dollars instead of euros.

Setting the currency on a `NumberFormat` is not enough on its own. The documentation of `setCurrency` says that the minimum and maximum fraction digits are left alone. A format created for the US locale would therefore still print two decimals for yen. The new `currencyFormat()` sets both limits from `defaultFractionDigits`. A `chargeAmount` of 1200.0 in a US locale is "$1,200.00" today; with yen set, it is the yen symbol followed by 1,200 and no decimals.

`defaultFractionDigits` has one awkward value: it returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Passing a negative digit count to the format would be treated as zero and would silently drop the cents. I wrap the lookup in `currencyFractionDigits`, which yields null both for an unset currency and for a negative count. In either case the format keeps the locale's own digits.

The invite credit row has a related assumption. `creditVisibility` shows the row only when the credit is at least 0.01, which is one cent. For yen that bound is too low: a credit of 0.4 passes it, and the row would then read as minus zero yen. For a currency with three decimals, such as the Bahraini dinar, it is too high: a credit of 0.005 is a real amount, yet the row would be hidden.

So the bound becomes one minor unit of the stated currency: 1.0 for yen, 0.001 for the dinar and 0.01 for dollars. I compute it with `BigDecimal.valueOf(1L, digits).toDouble()` instead of a floating-point power, because the result for two digits should be the same double as the literal 0.01. When no currency is set, the literal itself is returned, so a credit of 0.004 stays hidden, as it is now.

The four discount getters, `credit`, `promo`, `bonusSavings` and `veteranDiscount`, all repeat one pattern: check the field for null, read it again through `cartQuoteModel!!`, format it and put a minus in front. Since all four have to change anyway, I route them through one `formatDiscount`. It takes a `Number?`, returns an empty string for null and otherwise returns "-" plus the formatted amount. A credit of 5.0 in a US locale with no currency is still "-$5.00".

The remaining getters only swap the factory call for `currencyFormat()`. `tax` and `delivery` keep "-" as their fallback, `total` keeps its empty string, and a waived delivery fee still shows the upper-cased free label, which involves no currency at all. I keep passing the amounts directly to `format` in these getters, so null handling and overload selection there do not shift.

Changing the currency has to reach the screen. Almost every displayed amount depends on it, so the setter calls `notifyChange()`, for the same reason that `setModel` does. The property itself needs no `@Bindable`, because it is an input and not something a row displays. Setting the currency and then the quote triggers two notifications; I accept that, since each one describes a consistent state and the cost is only a repeated read of some short getters.

Building a new format on every read is what the getters already do, and I keep it. A stored `NumberFormat` would have to be replaced whenever the currency or the default locale changes, and an activity-scoped view model can probably outlive a locale change. The comments that describe default-locale formatting also need adjusting, because they hold only while `currency` is null.

Tests should fix the default locale explicitly and restore it afterwards. With no currency set, they should pin the present strings, including "$12.50" for a subtotal of 12.5 and "-$5.00" for a credit of 5.0. With yen set, they should check that no decimals appear, that a credit of 0.4 is hidden and that a credit of 1.0 is visible. With the dinar set, a credit of 0.005 should be visible. Exact symbols come from the platform's locale data, and some locales put a non-breaking space before the symbol, so for foreign currencies it is safer to compare digits or to build the expected string with a configured `NumberFormat`. One last case should set `currency` after a quote and assert that observers are notified.

@@ -1,8 +1,10 @@
 /*
  * Turns a cart price quote into display strings, visibility flags and a colour resource for data
  * binding. setModel stores the quote and calls notifyChange, so every bindable getter is read
- * again. Each getter formats its figure again on every read, using the default-locale currency
- * format. Before a quote arrives, calculatedSubtotal can supply the item total.
+ * again. Each getter formats its figure again on every read, with the separators and symbol
+ * placement of the default locale. Amounts are labelled with the currency property when it is set,
+ * and otherwise with the currency of the default locale. Before a quote arrives,
+ * calculatedSubtotal can supply the item total.
  */
 package com.solvivio.ui.features.cart
 
@@ -14,7 +16,9 @@
 import com.solvivio.application.EazeApplication
 import com.solvivio.util.ObservableViewModel
 
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * An ObservableViewModel that extracts properties of interest from the PriceInfo of the QuoteResponseInfo it is bound with.
@@ -45,13 +49,62 @@
         notifyChange()
     }
 
+    /**
+     * The currency that the quote and calculatedSubtotal are in, or null to use the currency of
+     * the default locale. It only changes how amounts are labelled and rounded; nothing is
+     * converted.
+     */
+    var currency: Currency? = null
+        set(value) {
+            field = value
+            // Nearly every bindable getter shows an amount, so all of them are read again.
+            notifyChange()
+        }
+
+    /**
+     * Number of decimals that the stated currency uses. Null when no currency is set, and also for
+     * pseudo-currencies, which report a negative count.
+     */
+    private val currencyFractionDigits: Int?
+        get() = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+
+    /**
+     * Lays numbers out as the default locale does, but in the stated currency if there is one.
+     */
+    private fun currencyFormat(): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        currency?.let { format.currency = it }
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so they are set separately.
+        currencyFractionDigits?.let {
+            format.maximumFractionDigits = it
+            format.minimumFractionDigits = it
+        }
+        return format
+    }
+
+    /**
+     * Formats a discount with a minus prefix, or returns an empty string when there is none.
+     */
+    private fun formatDiscount(amount: Number?): String {
+        return amount?.let { "-" + currencyFormat().format(it) } ?: ""
+    }
+
+    /**
+     * The smallest invite credit worth a row: one minor unit of the stated currency, such as 1.0
+     * for yen, or 0.01 when no currency is set.
+     */
+    private fun smallestCredit(): Double {
+        return currencyFractionDigits?.let { BigDecimal.valueOf(1L, it).toDouble() } ?: 0.01
+    }
+
 
     @get:Bindable
     val itemTotal: String
     get() {
         // Prefers the quote's subtotal and otherwise uses calculatedSubtotal. With no quote and a
-        // subtotal of 12.5, the result is "$12.50" in a US locale; with neither value it is an
-        // empty string.
+        // subtotal of 12.5, the result is "$12.50" in a US locale when currency is null; with
+        // neither value it is an empty string.
         var itemTotal: Double? = null
         if(cartQuoteModel != null && cartQuoteModel?.priceInfo != null){
             itemTotal = cartQuoteModel?.priceInfo?.subtotal
@@ -59,7 +112,7 @@
         else if(calculatedSubtotal != null){
             itemTotal = calculatedSubtotal
         }
-        return itemTotal?.let { NumberFormat.getCurrencyInstance().format(it) } ?: ""
+        return itemTotal?.let { currencyFormat().format(it) } ?: ""
     }
 
     @get:Bindable
@@ -67,7 +120,7 @@
     get() {
         // Tax and delivery show "-" when there is no quote, while total and item total show an
         // empty string.
-        return cartQuoteModel?.let { NumberFormat.getCurrencyInstance().format(it.priceInfo.totalTax) } ?: "-"
+        return cartQuoteModel?.let { currencyFormat().format(it.priceInfo.totalTax) } ?: "-"
     }
 
     @get:Bindable
@@ -78,7 +131,7 @@
                 EazeApplication.instance.resources.getString(R.string.product_details_free).toUpperCase()
             }
             else{
-                NumberFormat.getCurrencyInstance().format(it.priceInfo.deliveryFee)
+                currencyFormat().format(it.priceInfo.deliveryFee)
             }
         } ?: "-"
     }
@@ -86,7 +139,7 @@
     @get:Bindable
     val total: String
     get() {
-        return cartQuoteModel?.let{ NumberFormat.getCurrencyInstance().format(it.priceInfo.chargeAmount)} ?: ""
+        return cartQuoteModel?.let{ currencyFormat().format(it.priceInfo.chargeAmount)} ?: ""
     }
 
     @get:Bindable
@@ -106,13 +159,14 @@
     @get:Bindable
     val credit: String
     get() {
-        // Discount lines get a minus prefix, so a credit of 5.0 reads "-$5.00" in a US locale.
-        return cartQuoteModel?.priceInfo?.inviteCredit?.let { "-" + NumberFormat.getCurrencyInstance().format(cartQuoteModel!!.priceInfo.inviteCredit) } ?: ""
+        // Discount lines get a minus prefix, so a credit of 5.0 reads "-$5.00" in a US locale when
+        // currency is null.
+        return formatDiscount(cartQuoteModel?.priceInfo?.inviteCredit)
     }
 
     @get:Bindable
     val creditVisibility: Int
-    get() = if(cartQuoteModel?.priceInfo?.inviteCredit != null && cartQuoteModel?.priceInfo?.inviteCredit!! >= 0.01){
+    get() = if(cartQuoteModel?.priceInfo?.inviteCredit != null && cartQuoteModel?.priceInfo?.inviteCredit!! >= smallestCredit()){
             View.VISIBLE
         }
         else{
@@ -131,7 +185,7 @@
     @get:Bindable
     val promo: String
     get() {
-        return cartQuoteModel?.priceInfo?.promoCredit?.let{ "-" + NumberFormat.getCurrencyInstance().format(cartQuoteModel!!.priceInfo.promoCredit) } ?: ""
+        return formatDiscount(cartQuoteModel?.priceInfo?.promoCredit)
     }
 
     @get:Bindable
@@ -143,7 +197,7 @@
     @get:Bindable
     val bonusSavings: String
     get() {
-        return cartQuoteModel?.priceInfo?.keepTheChange?.let{ "-" + NumberFormat.getCurrencyInstance().format(cartQuoteModel!!.priceInfo.keepTheChange) } ?: ""
+        return formatDiscount(cartQuoteModel?.priceInfo?.keepTheChange)
     }
 
     @get:Bindable
@@ -153,7 +207,7 @@
     @get:Bindable
     val veteranDiscount: String
     get() {
-        return cartQuoteModel?.priceInfo?.veteranDiscount?.let{ "-" + NumberFormat.getCurrencyInstance().format(cartQuoteModel!!.priceInfo.veteranDiscount) } ?: ""
+        return formatDiscount(cartQuoteModel?.priceInfo?.veteranDiscount)
     }
 
     @get:Bindable
